The two not-null conversions take a flag, but the flag is lost on intersection types. When a caller passes true and the type turns out to be an intersection with nullable members, those members, and the intersection's own supertype, are converted as though false had been passed. The same request therefore gives a different kind of answer for a plain type than for a member of an intersection. The caller's value should apply at every level, nested intersections included. Calls that pass false, leave the flag out, or use the existing intersection helpers directly must keep today's behaviour.

Both not-null entry points take a flag z and hand it to j10.rP14i.wkrNB as the first step. If that returns null, they call findIntersectionSupertype with the type alone. From that point the flag is gone: nothing in the call says whether the caller asked for true or false, so the second step cannot honour the request even in principle.

The loss becomes concrete in updateIntersectionTypes. For every member where u43.s9rk holds, it calls makeDefinitelyNotNullOptional$default with false and a mask of 1. Bit 0 of the mask forces z to false in any case, so the member is always converted with false. The supertype from w7i gets exactly the same treatment a few lines further down, with the same fixed arguments.

Take an intersection with members [A, B] where u43.s9rk holds only for B, and a caller that passes true. Suppose wkrNB returns null for the intersection as a whole. Today the new member list holds A and the result of converting B.n() with z false. With the flag carried through, the list holds A and the result of converting B.n() with z true. The order and the number of members are the same in both cases; only the argument behind the second entry differs.

The same input with false gives the same thing before and after: B.n() is converted with false either way. That is the property I care about most, because I expect most callers to pass false or leave the flag out. What true changes inside wkrNB lies in j10, and I do not need to know it here: the entry point's caller chose the value, and this code has no reason to override it for members.

The natural fix is to let the intersection step accept the flag. findIntersectionSupertype and updateIntersectionTypes are both public and static, so other classes may call them with their present signatures. I keep those signatures as thin forms that pass false, which is what they effectively use now, and put the real work in overloads that take z as well. Existing callers then compile and behave as before.

An alternative is to leave the helpers alone and convert the members once more in the entry points after findIntersectionSupertype returns. That is worse: the members are already converted with false by then, and the entry point would have to take apart a type it has just received. Changing the mask passed to makeDefinitelyNotNullOptional$default from 1 to 0 is not enough on its own either, since the value passed beside it would still be a constant.

Inside updateIntersectionTypes the name z is already taken by a local that records whether any member is converted. If the parameter is called z as well, the local has to go, and I want z to mean the same thing throughout. I rename the local to changed, and the early return and the comment about it follow. Keeping two meanings for one letter would invite exactly the sort of mix-up that loses a flag.

The test and conversion now stand twice, once for members and once for the supertype. Both need z, and forgetting one would leave half of the problem in place. I put them in a small private helper that returns the converted type, or null when u43.s9rk does not hold. Since it receives z directly, it calls makeDefinitelyNotNull without going through the mask. Returning null rather than the unchanged argument matters for the next point.

It is tempting to decide whether something changed by comparing the result with the member by identity. I avoid that. Today the flag is set whenever u43.s9rk holds, whatever the conversion returns, and the last fallback in the entry point is simpleType.o(false), which may well return the same object. An identity check could then report no change where the present code rebuilds the constructor. A null result keeps the decision tied to the test alone.

With that helper the member loop can be a plain for loop, which also removes the while (true) with its break and the shared kotlinType variable declared before it. That variable exists only to carry the supertype or null to O8Sq. The supertype itself can do that: it stays null when w7i returns null, and is replaced only when the helper gives back a converted type. The Iterator import then has no use left.

Nested intersections come along without special handling. A converted member goes back through makeDefinitelyNotNull, and if it is itself an intersection, that call now passes its z to findIntersectionSupertype again. So with [A, [C, D]] and true, where the inner intersection and D are both nullable, D is also converted with true as long as the recursion reaches that step. At present the value is already false at the first level and stays so.

Whether an intersection yields a result at all does not depend on z. The choice still rests on u43.s9rk for each member, which does not receive the flag. If no member passes it, updateIntersectionTypes returns null, findIntersectionSupertype returns null, and the caller goes on to its o or r_3 copy with false, as it does today. Those copies take a fixed false of their own, and I leave them as they are, because it is a separate argument and not the flag.

findIntersectionSupertype is also worth straightening while it gains the parameter. Three local variables carry one cast constructor through two null checks. A direct instanceof check that returns null for everything else, followed by one call and one null check, says the same thing and makes the place where z is handed on easy to see. The comments in the header and near the mask should state that z reaches the members, since a reader would otherwise look for a second default.

A test should pin down three things. With true, an intersection with one nullable member should give a member equal to makeDefinitelyNotNull of that member with true, and the same for a nullable supertype. With false, and through the forms without a flag, the result should match what they give now. An intersection with no nullable member should still give null from findIntersectionSupertype for both values. To tell true from false, the test needs a member for which wkrNB answers differently, and finding one still has to be checked against j10.

@@ -3,14 +3,15 @@
  * wrappers and a ut1 copy marked not-null. Both not-null entry points use the same fallback chain:
  * j10.rP14i.wkrNB first, then findIntersectionSupertype, then a copy through o or r_3 with false.
  * findIntersectionSupertype calls back into makeDefinitelyNotNull, through
- * updateIntersectionTypes, for each intersection member that needs it. Methods with @NotNull
- * receivers first pass them to m41.GNd with a parameter label.
+ * updateIntersectionTypes, for each intersection member that needs it. The flag z of the entry
+ * point goes along on that way, so members at every depth are converted with the caller's value.
+ * The forms of these two helpers that take no flag use false. Methods with @NotNull receivers
+ * first pass them to m41.GNd with a parameter label.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor;
 
@@ -25,7 +26,8 @@
         // final fallback and the result is never null.
         v73 definitelyNotNullType = j10.rP14i.wkrNB(simpleType, z);
         if (definitelyNotNullType == null) {
-            definitelyNotNullType = findIntersectionSupertype(simpleType);
+            // z goes along, so intersection members are converted the way the caller asked.
+            definitelyNotNullType = findIntersectionSupertype(simpleType, z);
             if (definitelyNotNullType == null) {
                 definitelyNotNullType = simpleType.o(false);
             }
@@ -43,61 +45,75 @@
         return null;
     }
 
-    // Returns a copy of the constructor with nullable members made definitely not-null, or null if none needed it
+    // Returns the definitely not-null form of the type, made with z, or null if u43.s9rk does not
+    // hold for it. The null tells "not needed" apart from a conversion that returns an equal type.
+    private static ec1 convertIfNullable(ec1 kotlinType, boolean z) {
+        if (!u43.s9rk(kotlinType)) {
+            return null;
+        }
+        return makeDefinitelyNotNull(kotlinType.n(), z);
+    }
+
+    // Same as the form with a flag, with z false
     public static final IntersectionTypeConstructor updateIntersectionTypes(IntersectionTypeConstructor intersectionTypeConstructor) {
+        return updateIntersectionTypes(intersectionTypeConstructor, false);
+    }
+
+    // Returns a copy of the constructor with nullable members made definitely not-null, or null if none needed it.
+    // The members and the supertype are all converted with z.
+    public static final IntersectionTypeConstructor updateIntersectionTypes(IntersectionTypeConstructor intersectionTypeConstructor, boolean z) {
         // Every member is copied into arrayList in its original order, whether or not it was
-        // converted. Only the flag z shows whether any member changed.
+        // converted. Only the flag changed shows whether any member was converted.
         Iterable types = intersectionTypeConstructor.kaO();
         Collection arrayList = new ArrayList(tr.iGh(types, 10));
-        Iterator it = types.iterator();
-        boolean z = false;
-        ec1 kotlinType = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        boolean changed = false;
+        for (Object type : types) {
+            ec1 member = (ec1) type;
+            // Example: for members [A, B] where u43.s9rk holds only for B, the list becomes [A,
+            // converted B] and changed is true.
+            ec1 converted = convertIfNullable(member, z);
+            if (converted != null) {
+                changed = true;
+                member = converted;
             }
-            ec1 kotlinType2 = (ec1) it.next();
-            // Example: for members [A, B] where u43.s9rk holds only for B, the list becomes [A,
-            // converted B] and z is true.
-            if (u43.s9rk(kotlinType2)) {
-                z = true;
-                kotlinType2 = makeDefinitelyNotNullOptional$default(kotlinType2.n(), false, 1, null);
-            }
-            arrayList.add(kotlinType2);
+            arrayList.add(member);
         }
         // Returning null when nothing changed lets findIntersectionSupertype return null too, so
         // the caller moves on to its next fallback.
-        if (!z) {
+        if (!changed) {
             return null;
         }
         // The supertype from w7i gets the same test and conversion as the members. When it is
         // null, null is passed on to O8Sq.
         ec1 supertype = intersectionTypeConstructor.w7i();
         if (supertype != null) {
-            kotlinType = supertype;
-            if (u43.s9rk(supertype)) {
-                kotlinType = makeDefinitelyNotNullOptional$default(supertype.n(), false, 1, null);
+            ec1 converted = convertIfNullable(supertype, z);
+            if (converted != null) {
+                supertype = converted;
             }
         }
-        return new IntersectionTypeConstructor(arrayList).O8Sq(kotlinType);
+        return new IntersectionTypeConstructor(arrayList).O8Sq(supertype);
     }
 
+    // Same as the form with a flag, with z false
     public static final mq2 findIntersectionSupertype(ec1 kotlinType) {
-        IntersectionTypeConstructor intersectionTypeConstructor;
+        return findIntersectionSupertype(kotlinType, false);
+    }
+
+    // z only decides how the members are converted, not whether there is a result
+    public static final mq2 findIntersectionSupertype(ec1 kotlinType, boolean z) {
         o33 typeConstructor = kotlinType.k();
         // Only a type whose constructor is an IntersectionTypeConstructor can produce a result.
         // Any other type gives null.
-        IntersectionTypeConstructor intersectionTypeConstructor2 = typeConstructor instanceof IntersectionTypeConstructor ? (IntersectionTypeConstructor) typeConstructor : null;
-        IntersectionTypeConstructor intersectionTypeConstructor3 = intersectionTypeConstructor2;
-        if (intersectionTypeConstructor3 == null) {
-            intersectionTypeConstructor = null;
-        } else {
-            intersectionTypeConstructor = updateIntersectionTypes(intersectionTypeConstructor3);
+        if (!(typeConstructor instanceof IntersectionTypeConstructor)) {
+            return null;
         }
-        if (intersectionTypeConstructor != null) {
-            return intersectionTypeConstructor.X5G();
+        IntersectionTypeConstructor updated = updateIntersectionTypes((IntersectionTypeConstructor) typeConstructor, z);
+        // No member needed conversion, so there is nothing to build a new type from.
+        if (updated == null) {
+            return null;
         }
-        return null;
+        return updated.X5G();
     }
 
     @NotNull
@@ -137,7 +153,8 @@
         m41.GNd(payload, "<this>");
         mq2 definitelyNotNullType = j10.rP14i.wkrNB(payload, z);
         if (definitelyNotNullType == null) {
-            definitelyNotNullType = findIntersectionSupertype(payload);
+            // As in makeDefinitelyNotNull, z also applies to the intersection members.
+            definitelyNotNullType = findIntersectionSupertype(payload, z);
             if (definitelyNotNullType == null) {
                 definitelyNotNullType = payload.r_3(false);
             }
@@ -147,7 +164,8 @@
 
     /**
      * Bit 0 of the mask means the caller left z out. Example: a mask of 1 forces z to false
-     * whatever was passed, while a mask of 0 keeps the value given.
+     * whatever was passed, while a mask of 0 keeps the value given. The resulting z is also the
+     * one used for the members of an intersection type.
      */
     public static mq2 withDefinitelyNotNull$default(mq2 payload, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -156,6 +174,8 @@
         return withDefinitelyNotNull(payload, z);
     }
 
+    // Bit 0 of the mask works as in withDefinitelyNotNull$default, and the resulting z reaches
+    // intersection members here too.
     public static v73 makeDefinitelyNotNullOptional$default(v73 simpleType, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
             z = false;
